Discipline aliases are refreshed only once, while BaseWorkerViewModel is being constructed. If that refresh fails or the aliases go stale, a long-lived screen cannot ask for them again. Provide a refreshDisciplineAliases() method that screens can call at any time, keeping the refresh at construction.

The constructor takes disciplineAliasRepository as a plain parameter, so it is usable only while the object is being built. The construction code calls refreshInfo() on it, subscribes on schedulersProvider.ioScheduler and adds the subscription to scopesProvider.onClearDisposables. After that, the class holds no reference through which the refresh could be started again. If this single attempt fails, for example because the device is offline, nothing in this chain retries it, and the only remedy here is to build another view model.

I make the parameter a private val and move the existing chain into a public refreshDisciplineAliases() method, which construction then calls. An automatic retry on the chain would cover some failures, but it would not help with aliases that go stale after a successful refresh, and it would need a policy for how often to try. Keeping one chain also means that the first refresh and later ones use the same scheduler and the same disposal. Since the class is open, it matters that a Kotlin method is final unless marked open: no subclass can override it and have its code run before its own fields exist.

As an example, take a view model whose first refresh fails. Today refreshInfo() has been called once and stays at one call for the life of the object. With the new method, a later call to refreshDisciplineAliases() brings the count to two, and another call brings it to three. Without any explicit call the count is still one, as now. Calls made in quick succession may overlap, because each one starts its own subscription; I accept that, as the method is meant for occasional use.

NavigatorViewModel and TabletViewModel both build on BaseWorkerViewModel, and the constructor keeps its parameter names, types and order, so they need no change. I leave IWorkerViewModel alone, so the method is reachable through the class and its subclasses only. A test should pin down one refreshInfo() call after construction, a second after an explicit refresh, and disposal of an unfinished refresh when onClearDisposables is cleared.

@@ -56,7 +56,7 @@
     private val sessionRestrictorDelegate: ISessionRestrictionUC,
     private val appUpdateUC: IAppUpdateUC,
     private val inAppMessagingPopupsUC: IInAppMessagingPopupsUC,
-    disciplineAliasRepository: IDisciplineAliasRepository
+    private val disciplineAliasRepository: IDisciplineAliasRepository
 ) : BaseViewModel(scopesProvider, schedulersProvider),
     IWorkerViewModel,
     ISessionRestrictionUC by sessionRestrictorDelegate,
@@ -79,6 +79,14 @@
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
 
+        refreshDisciplineAliases()
+    }
+
+    // Runs once during construction and can be called again later, for example when the first
+    // refresh failed or the aliases may be stale. Each call starts its own subscription on the IO
+    // scheduler, which is disposed when the scope is cleared. Kept final because it is called
+    // before subclasses are initialized.
+    fun refreshDisciplineAliases() {
         disciplineAliasRepository.refreshInfo()
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe()
